When a user attaches a PDF to an export note, the note takes its file name from the address the document picker returns. That only works when the address happens to end in the file's name. Files picked from sources that identify documents by an id, or from the top level of a storage volume, appear as something like "msf:1000" or "primary:note.pdf". The attached file should carry the name the user saw in the picker. Picking must still work, with the name it gets today, when the source supplies no usable name.

Once the PDF opens, the present code builds the name with `new File(uri.getPath()).getName()` and hands it to `mPresenter.setNameFile`. That treats the URI as if it were a file path. What comes back from a document picker is normally a content URI, and its path is an identifier chosen by whichever provider owns the document. The comment's own example, `/document/primary:Download/note.pdf`, gives `note.pdf` only because that provider happens to build its ids from the folder layout.

Two other inputs show where it breaks. For a path of `/document/msf:1000`, the text after the last slash is `msf:1000`, so the presenter is told the file is called `msf:1000`. For a PDF at the top of the storage volume, the path is `/document/primary:note.pdf`, and the result is `primary:note.pdf`, with the volume prefix stuck to the front. In neither case does anything fail. The document opens, the renderer is built, and a wrong name goes through silently, which leaves the user unable to tell whether the right document was attached.

The platform already has an answer: a provider of openable documents exposes a display name through `OpenableColumns.DISPLAY_NAME`, and the picker normally shows that same name. I ask the content resolver for that one column and use its value. If the provider reports `note.pdf`, both failing examples now give `note.pdf`, and the `primary:Download` case still gives `note.pdf` when the provider reports that name.

The alternative the present line suggests is to keep parsing the path, for example by cutting everything up to the last colon. That would repair `primary:note.pdf` but turn `msf:1000` into `1000`, which is no better, and it would damage a file whose real name contains a colon. The name is simply not in the URI for id-based providers, so no amount of string handling can recover it.

The path-derived name still has a job as a fallback. The query can return a null cursor when no provider answers, an empty cursor, a cursor without the requested column, or a null or blank value. In each of those cases I use the same expression as today, so such a pick gets exactly the name it gets now. I do not try to clean up the fallback, because any guess there would be a second, unrelated change in what the presenter receives.

A provider might also throw from the query. The surrounding `try` in `onActivityResult` would swallow that, and `setNameFile` would never run, so a pick that works today would stop producing a name. I therefore catch the exception around the query itself, log it and carry on to the fallback. The cursor sits in a try-with-resources statement, which closes it on every route and accepts a null resource. The lookup stays after the `PdfRenderer` is constructed, so a file that is not a valid PDF still throws before any name reaches the presenter.

The lookup goes into a private method beside the result handling, and the comment that describes the name as the last path segment has to change because it stops being true. The search presenter creates this screen through `newInstance(bundle)`, and that entry point is not involved. One thing still has to be checked: what `setNameFile` does with its value. It probably only shows the name or sends it along with the note; if anything uses it to locate the file, that code would need another look, although an id such as `msf:1000` could hardly have served as a file location either.

A test should register a provider whose URI path is `/document/msf:1000` and whose display name is `note.pdf`, serve a valid PDF, and assert that the presenter receives `note.pdf`. Companion cases should return no cursor, return a blank name and throw from the query, each with a path of `/document/primary:Download/note.pdf`, and expect `note.pdf` from the fallback. An invalid PDF should still leave the presenter without a name.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -172,15 +174,43 @@
                 // is not a valid PDF therefore throws here, and the presenter never receives a
                 // name.
                 renderer = new PdfRenderer(mFileDescriptor);
-                // The name is the last segment of the URI path. For example, a path of
-                // /document/primary:Download/note.pdf gives note.pdf.
-                String name = new File(uri.getPath()).getName();
+                // The name is the one the document's provider reports, not a part of the URI,
+                // whose path may hold nothing but an id.
+                String name = getDocumentName(uri);
                 mPresenter.setNameFile(name);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Returns the display name of a picked document, for example note.pdf. Some providers put only
+     * an id in the URI path, such as /document/msf:1000, so the provider is asked for the name
+     * first. The last segment of the path is used only when the provider gives no usable name.
+     */
+    private String getDocumentName(Uri uri) {
+        String name = null;
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        // The cursor is null when no provider answers for the URI.
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the query must not stop the file from being attached; the
+            // name then comes from the path.
+            Logger.log(getClass(), e);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // A path of /document/primary:Download/note.pdf gives note.pdf.
+            name = new File(uri.getPath()).getName();
+        }
+        return name;
     }
 
     @Override
